The help-screen tests each repeat the steps to open the help screen, find its list, click a row and fetch the started intent, written differently each time. A shared way to reach a row's intent keeps these tests short and consistent as more rows get tests.

Two tests start the same way. `helpRowOpensItsPage` sets up `HelpActivity`, looks up `R.id.help_List` into a local `ListView`, calls `performItemClick(null, 1, 1)` and then reads `shadowOf(help).getNextStartedActivity()`. `lifeArchiveKeepsWhatIsSaved` does the same for row 3, but inlines the cast and click into one expression. The only real difference is the row position. The note that rows are clicked with a null view and that the screen reacts only to the position is written in the first test, yet it holds just as much for the second. The next test for another help row would copy these four lines a third time.

I will pull the sequence into one private static helper in the test class. It takes the row position, passes it as both position and id to `performItemClick`, and returns the started intent. The comment about the null view moves onto the helper, where it covers every row. Each test then opens with a single line and keeps its own comment on what the row means, such as "Row 3 starts the life archive." I considered a `@Before` that sets up `HelpActivity` once. `feedbackArrivesAtTheServer` does not need the help screen, though, and the row still varies per test, so a helper that takes the position fits better.

The behaviour stays as it is. `openHelpRow(1)` clicks position 1 with id 1 and returns the intent that `Web_Activity` is built from, so the URL check still expects `trip_analyze_scoring_rules.html`. `openHelpRow(3)` clicks position 3 with id 3 and returns the intent used twice to build `LifeArchive_Activity`. The same intent is reused for the reopened form, so the trimmed "AB" and the unchanged address are still checked against one stored record. No assertion is dropped or loosened. `shadowOf`, `Robolectric`, `ListView` and `Intent` are already imported, and making the helper static is safe because it uses no instance state.

If the click ever starts nothing, the helper returns null as the inline code does today, and each test fails where it did before. Only the setup lines change.

@@ -30,13 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpFeedbackTest {
 
+	/**
+	 * Opens the help screen, clicks the row at the given position and returns the intent that the
+	 * click started. Rows are clicked with a null view; the screen reacts to the position only.
+	 */
+	private static Intent openHelpRow(int position) {
+		HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
+		ListView rows = (ListView) help.findViewById(R.id.help_List);
+		rows.performItemClick(null, position, position);
+		return shadowOf(help).getNextStartedActivity();
+	}
+
 	@Test
 	public void helpRowOpensItsPage() throws Exception {
-		HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
-		ListView rows = (ListView) help.findViewById(R.id.help_List);
-		// Row 1 is clicked with a null view; the screen reacts to the position only.
-		rows.performItemClick(null, 1, 1);
-		Intent next = shadowOf(help).getNextStartedActivity();
+		Intent next = openHelpRow(1);
 		Web_Activity web = Robolectric.buildActivity(Web_Activity.class, next).setup().get();
 		String url = shadowOf(web.webView).getLastLoadedUrl();
 		assertEquals("file:///android_asset/help_en/trip_analyze_scoring_rules.html", url);
@@ -47,10 +54,8 @@
 
 	@Test
 	public void lifeArchiveKeepsWhatIsSaved() {
-		HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
-		((ListView) help.findViewById(R.id.help_List)).performItemClick(null, 3, 3);
 		// Row 3 starts the life archive.
-		Intent open = shadowOf(help).getNextStartedActivity();
+		Intent open = openHelpRow(3);
 		LifeArchive_Activity archive = Robolectric.buildActivity(LifeArchive_Activity.class, open).setup().get();
 		((EditText) archive.findViewById(R.id.life_archive_BloodType)).setText(" AB ");
 		((EditText) archive.findViewById(R.id.life_archive_Address)).setText("1 Main Street");
